The gallery page of the wizard only checks that the wizard name and category are not completely empty. A name or category made of spaces is accepted and saved as typed, and stray spaces around a real name are saved too. When the page does refuse, it always complains about both values, even if only one is missing, and leaves the user to find it. Blank text should be refused, the message should say what is missing, the user should land on the field to fill in, and saved values should carry no surrounding whitespace. Unchanged default texts must still be accepted.

The page collects two values, a wizard name and a category, and leave() is the gate between the user's typing and the rest of the wizard. Today that gate takes both texts as they stand and compares their lengths with zero. Its own comment admits the consequence: text made only of whitespace passes. savePanelSpecificXML then writes the raw field text under Folder and Name, so a blank value goes straight into the metadata.

That matters because of what the values are for. GalleryModifierTask evaluates XP_WIZ_NAME and XP_FOLDER_NAME against the document, so whatever this page writes is what that task gets. The tooltips in the panel describe the texts as the name and folder category in the Object gallery. A folder called three spaces is useless there, and a folder saved with a trailing space is probably treated as different from the one without it, although the two look the same on screen.

The second weakness is the refusal itself. There is a single condition joined with an or, and a single message, "Both Wizard name and Category has to be specified". Someone who filled in the name and cleared the category is told that both are needed and has to work out which one is at fault. With whitespace counted as missing, this would get worse, since a field holding only spaces looks exactly like an empty one and the user could not tell why the page refuses.

So I treat these as one piece of work: decide what the user really entered, check that, save that, and say precisely what is lacking. The central step is one small helper that returns a field's text trimmed. leave() uses it for the check and savePanelSpecificXML uses it for the output. If only the check trimmed, a category typed as " Tools " would pass and still be saved with its spaces; if only the save trimmed, three spaces would pass the check and be written as an empty string, which is the very thing the check exists to prevent.

Two inputs show the difference. With the name set to three spaces and the category "Tools", the present condition sees lengths 3 and 5, returns true, and the metadata gets a Name of three spaces. With the new check the name trims to length 0, the category stays at 5, the user reads "Wizard name has to be specified", and leave() returns false. With the name "Report" and the category " Tools ", leave() returns true both before and after, but Folder is written as " Tools " today and as "Tools" afterwards.

For the messages I keep the existing sentence for the case where both values really are missing, because there it is accurate, and add one sentence for each single case in the same wording. An alternative is one general message listing the missing labels, assembled from pieces. With only two fields that gives three possible outcomes, and three fixed texts are easier to read and to search for than assembled ones.

After the user closes the dialog, focus should go to the field that needs attention, and its content should be selected. The selection is what helps with whitespace: invisible spaces become a visible highlight and the first keystroke replaces them. When both values are missing I pick the name, since it comes first on the page. I use requestFocus rather than requestFocusInWindow, because the latter only works when the window is already the focused one, and just after a modal dialog closes that may not yet be the case. The wizard framework may move focus itself once leave() returns false; that still has to be checked by hand in a running wizard.

The dialog currently gets null as its parent, so Swing attaches it to a shared hidden frame and does not tie it to the wizard's window. Since the message now points at a field on this page, passing the panel itself is the better choice: the dialog belongs to the right window and appears over it. The title "Error" and the error icon stay as they are.

I deliberately do not refuse the texts that buildUI puts in, "Wizard name" and "Folder name". They are poor names, but they are real ones, and someone who clicks through the page with them succeeds today. Rejecting them would be a separate decision about policy, and it would also forbid a user from choosing those words on purpose. The comment above those defaults does need rewording, because it says that leave() succeeds unless a field is cleared, and a field filled with spaces will now fail too.

The trimming is String.trim, which removes spaces, tabs and other control characters at both ends. It leaves inner spaces alone, so "My Wizard" is saved unchanged, and it does not strip a non-breaking space. I accept that limit: such a character hardly gets into a text field by ordinary typing, and a custom whitespace routine would be more code than the problem deserves. The visible field is not rewritten, so a user who returns to the page sees exactly what they typed.

Nothing about the shape of the metadata moves. The namespace is still GalleryInfoPanel, the element names are still Folder and Name in that order, and the two path constants keep their values, so GalleryModifierTask evaluates the same paths as before. Only values with whitespace at their ends come out differently, and that difference is the one being asked for.

A test should pin the accepting side first: the default texts pass, and a value with outer spaces passes and is written trimmed. The refusing side should cover four cases: both empty, only the name blank, only the category blank, and a field of spaces or a tab. In each, leave() returns false, and the message and the focused field match the gap. Those cases open a modal dialog, so they probably need a UI robot or a manual check, whereas the accepting cases need no dialog at all.

@@ -29,6 +29,13 @@
      */
     protected static final String XP_WIZ_NAME = "//GalleryInfoPanel/Name";
     protected static final String XP_FOLDER_NAME = "//GalleryInfoPanel/Folder";
+
+    /**
+     * Messages shown by leave(), one for each combination of missing values
+     */
+    private static final String MSG_BOTH_MISSING = "Both Wizard name and Category has to be specified";
+    private static final String MSG_NAME_MISSING = "Wizard name has to be specified";
+    private static final String MSG_CATEGORY_MISSING = "Category has to be specified";
     
     /**
      *  Lays out the panel and registers its help topic
@@ -45,18 +52,24 @@
     }
 
     /**
-     * Requires both a wizard name and a category
+     * Requires both a wizard name and a category. Text made only of whitespace counts as missing.
+     * A refusal tells the user which value is missing and leads to the field to fill in.
      */
     public boolean leave() {
-        String name = textName.getText();
-	    String cat = textCategory.getText();
-        // Only empty fields are rejected. Whitespace-only text passes, and so do the default texts
-        // set in buildUI.
-        if (name.length()==0 || cat.length()==0) {
-            JOptionPane.showMessageDialog(null, 
-                                          "Both Wizard name and Category has to be specified", 
-                                          "Error", 
-                                          JOptionPane.ERROR_MESSAGE);
+        boolean nameMissing = enteredText(textName).length()==0;
+        boolean categoryMissing = enteredText(textCategory).length()==0;
+
+        // The default texts set in buildUI are accepted like any other text.
+        if (nameMissing && categoryMissing) {
+            showMissing(MSG_BOTH_MISSING,textName);
+            return false;
+        }
+        if (nameMissing) {
+            showMissing(MSG_NAME_MISSING,textName);
+            return false;
+        }
+        if (categoryMissing) {
+            showMissing(MSG_CATEGORY_MISSING,textCategory);
             return false;
         }
         return true;
@@ -81,7 +94,8 @@
         textName.setToolTipText("This text determines the wizard name in the Object gallery");
         textCategory.setToolTipText("This text determines the folder category in the Object gallery");
 
-        // With these defaults, leave() succeeds unless the user clears a field.
+        // With these defaults, leave() succeeds unless the user clears a field or leaves only
+        // whitespace in it.
         textName.setText("Wizard name");
         textCategory.setText("Folder name");
         box.add(labelName);
@@ -91,6 +105,29 @@
         
         return box;
 
+    }
+
+    /**
+     * Returns the text of a field without the whitespace around it. leave() checks this text and
+     * savePanelSpecificXML writes it, so the value that was accepted is the value that is saved.
+     */
+    private String enteredText(JTextField field) {
+        return field.getText().trim();
+    }
+
+    /**
+     * Shows the message, then puts the user on the given field. Its content is selected, so
+     * whitespace left in it becomes visible and is replaced by the next key typed.
+     */
+    private void showMissing(String message,JTextField field) {
+        JOptionPane.showMessageDialog(this, 
+                                      message, 
+                                      "Error", 
+                                      JOptionPane.ERROR_MESSAGE);
+        // requestFocusInWindow could fail here, as the window may not have regained the focus
+        // from the dialog yet.
+        field.requestFocus();
+        field.selectAll();
     }
    
     /**
@@ -105,7 +142,8 @@
     /**
      * This method is called when this page moves out of focus.
      * Here we need to register any user selection into the
-     * metadata for another page to query later on
+     * metadata for another page to query later on.
+     * Whitespace around the name and the category is not saved
      */ 
     protected void savePanelSpecificXML(WizardContext wizContext,
                                         Hashtable metadata) {
@@ -117,8 +155,8 @@
         // Produces GalleryInfoPanel/Folder and GalleryInfoPanel/Name, the elements that
         // XP_FOLDER_NAME and XP_WIZ_NAME select.
         out.setNameSpaceStart("GalleryInfoPanel");
-        out.writeString("Folder",textCategory.getText());
-        out.writeString("Name",textName.getText());
+        out.writeString("Folder",enteredText(textCategory));
+        out.writeString("Name",enteredText(textName));
         out.setNameSpaceEnd("GalleryInfoPanel");
         // afterwards call super method to commit to metadata
         super.savePanelSpecificXML(wizContext,metadata);
